The domain picker on the debug screen never shows which entry is in use. Every family opens a plain list of titles, so checking which API or Weex environment is active means closing the dialog and reading the URL on the screen. The custom entry also always starts from the first listed URL, not the one in use, so a hand-typed domain has to be retyped to change it slightly. The picker should mark the active entry for each family, including a custom domain. Choosing custom should start from the URL currently in use.

Each domain row on this screen loads its candidates into `list`, builds a title array in list order, and calls `showDomainSelectDialog` with a family key such as "API_DOMAIN" or "WEEX_DOMAIN". That method saves the key in `type` and opens an `AlertDialog` through `setItems`. The item listener treats the last position as the custom entry (`which + 1 == list.size()`) and opens `showCustomApiDialog(list.get(0).url)`. Any other position passes `list.get(which)` to `updateDomainState`.

Nothing in that dialog uses the family's current value. `WholeApi` already holds the active model for every family: `apiDomain`, `markPointDomain`, `weexDomain`, `webDomain` and `loginDomain`. The view-refresh methods read those same fields to fill the URL texts, so the data exists. The dialog just never looks at it. The user sees a bare list of titles and cannot tell which one is live.

The custom dialog has the same gap. Its field is seeded with `list.get(0).url`, the first candidate of the family, whatever is active. If someone earlier typed a custom API domain and wants to change only the port, the field opens with an unrelated listed URL and the earlier value has to be typed again.

I want two things. The dialog should show the active entry as checked, and choosing custom should start from the active URL. `AlertDialog.Builder` already offers `setSingleChoiceItems(items, checkedItem, listener)`, which draws a radio button on each row and pre-checks one position, or none when given -1. It takes the same `String[]` and the same `DialogInterface.OnClickListener` that `setItems` takes now. So the title arrays built in `onClick` can stay as they are, and the comment that the reported index maps straight back to `list.get(which)` stays true.

There is one behavioural difference. A `setItems` dialog closes itself when an item is tapped, but a single-choice dialog stays open. The listener therefore has to call `dialog.dismiss()` before handling the choice. Otherwise the picker would remain over the custom dialog or over the toast from the update method. I dismiss first so the order of everything after it is unchanged: custom opens its own dialog and returns, and a listed entry goes to `updateDomainState`.

To find the current model I add a small lookup from family key to `WholeApi` field. It has the same five branches as `updateDomainState` and returns null for an unknown key. I could have passed the model in from each of the five `onClick` cases. That would mean touching every case and repeating the field name next to the key already passed. The key is the one thing the dialog already receives, so resolving from it keeps the call sites untouched and keeps the two mappings side by side.

Finding the index is the part that needs care. The list's last entry stands for "type your own", so comparing the active URL against it would be wrong. Its own `url` is never read, not even as the seed, and says nothing about whether the active domain was typed by hand. I compare URLs only over positions `0` to `list.size() - 2`, using `TextUtils.equals` so that a null URL on either side doesn't throw. If no listed entry matches and the active model is titled "自定义", it came from `showCustomApiDialog`, which sets exactly that title. In that case the custom row, `list.size() - 1`, gets the check. Otherwise I return -1 and nothing is checked. That is honest for a stored domain that no longer appears in the config.

I chose the title over `domainType == DomainType.LOCAL` on purpose. The custom path sets both, but the title is a plain string I can compare safely. The type could be an enum, an int or a string constant, and the right comparison depends on which. The listed URLs are checked first, so a custom domain typed to equal a listed URL shows as that listed entry. That is the more useful answer, since it is that environment.

For the custom seed I use the current model's URL when it is non-null and non-empty. Otherwise I fall back to `list.get(0).url`, which is what happens today. The view methods already dereference these `WholeApi` fields when the screen opens, so in practice the model is present. The fallback only covers an empty stored URL or an unknown key.

Edge cases. An empty list, which `onClick` substitutes for a null config list, makes the index helper return -1 before it touches any entry. The dialog still shows no items, as today. A list holding only the custom row skips the URL loop and checks position 0 only if the active domain is custom. Tapping the already-checked listed entry still re-applies it, with the same toast, preference write and, for Weex, the same cache clear and hot-update switch as before. I am keeping that unchanged, because someone may rely on reselecting to clear the Weex cache.

Example with an API list [测试 → http://a, 线上 → http://b, 自定义 → http://c] and `WholeApi.apiDomain.url` equal to http://b. Today the dialog shows three unmarked titles. Tapping 自定义 opens the field with http://a. With the new code position 1, 线上, opens checked, and tapping 自定义 opens the field with http://b.

Second example: the active API domain was typed by hand as http://x:8080 and is titled 自定义. No listed URL equals it, so the custom row is checked, and tapping it prefills http://x:8080 instead of http://a. A stored model titled 测试旧 with a URL that no longer appears in the list gets index -1, so no row is marked.

Beyond the dialog method and the two new private helpers, the only other changes are the `TextUtils` import and the comment on `list`, which should now say that its last entry is the custom one. The class header and the comments on `updateDomainState` and `showCustomApiDialog` stay accurate: the custom field still starts with its `hintUrl` argument, only the value passed in differs. The screen is still opened the same way from the home-login screen and the debug kit. They only start the activity, so nothing they rely on changes.

A test should pin down several cases for each family key: the checked index when the active URL equals a listed entry, the last index for a model titled "自定义" that matches nothing listed, and -1 for an unmatched non-custom model and for an empty list. It should also confirm that a custom URL equal to a listed one reports the listed position. And it should check that selecting the custom row seeds the field with the active URL and falls back to the first entry's URL when the active URL is empty.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -62,7 +63,8 @@
     SwitchButton weexCache;
     /**
      * Candidate domains of the dialog opened last; the dialog callback reads it, so it must remain
-     * the list the items were built from until a choice is made.
+     * the list the items were built from until a choice is made. Its last entry stands for typing
+     * a custom domain rather than for a listed one.
      */
     private List<DomainModel> list;
     /**
@@ -265,16 +267,30 @@
     }
 
     /**
-     * Storing type here ties the choice made later in the dialog to this domain family.
+     * Storing type here ties the choice made later in the dialog to this domain family. The
+     * family's active domain is shown checked, so the dialog tells which entry is in use before
+     * anything is changed.
      */
     private void showDomainSelectDialog(String type, String title, String[] items) {
         this.type = type;
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+        final DomainModel currentDomain = getCurrentDomain(type);
+        int checkedIndex = findCurrentDomainIndex(currentDomain);
+        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice lists stay open after a tap, so the dialog is closed here before
+                // the choice is handled.
+                dialog.dismiss();
+
                 // 自定义
                 if (which  + 1 == list.size()) {
-                    showCustomApiDialog(list.get(0).url);
+                    // The custom field starts from the URL now in use for this family, falling
+                    // back to the first listed entry when none is set.
+                    if (currentDomain != null && !TextUtils.isEmpty(currentDomain.url)) {
+                        showCustomApiDialog(currentDomain.url);
+                    } else {
+                        showCustomApiDialog(list.get(0).url);
+                    }
                     return;
                 }
 
@@ -283,6 +299,46 @@
                 updateDomainState(domainModel);
             }
         }).create().show();
+    }
+
+    /**
+     * Returns the domain currently held in WholeApi for the given family key, or null for a key
+     * matching none of the five families.
+     */
+    private DomainModel getCurrentDomain(String type) {
+        if ("API_DOMAIN".equals(type)) {
+            return WholeApi.apiDomain;
+        } else if ("MARK_POINT_DOMAIN".equals(type)) {
+            return WholeApi.markPointDomain;
+        } else if ("WEEX_DOMAIN".equals(type)) {
+            return WholeApi.weexDomain;
+        } else if ("WEB_DOMAIN".equals(type)) {
+            return WholeApi.webDomain;
+        } else if ("LILLY_LOGIN_DOMAIN".equals(type)) {
+            return WholeApi.loginDomain;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position in list of the active domain: a listed entry with the same URL wins;
+     * otherwise a domain typed by hand, titled 自定义, maps to the last, custom entry. Returns -1
+     * when nothing matches, which leaves every item unchecked.
+     */
+    private int findCurrentDomainIndex(DomainModel currentDomain) {
+        if (currentDomain == null || list.isEmpty()) {
+            return -1;
+        }
+        // The last entry is the custom one, so only the entries before it are compared by URL.
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (TextUtils.equals(list.get(i).url, currentDomain.url)) {
+                return i;
+            }
+        }
+        if ("自定义".equals(currentDomain.title)) {
+            return list.size() - 1;
+        }
+        return -1;
     }
 
     /**
